TextFieldDelegateAdapter spells out the same text replacement twice: once for a TextValueChanged payload and once in the full bind. Both detach the watcher, set the text, move the caret to the end and reattach the watcher. The order matters, because it keeps programmatic changes from being passed to the watcher, so a fix made to only one copy would leave the two paths behaving differently. Keep that sequence in a single place that both paths use. What a row shows, where the caret lands and which watcher ends up attached must all stay as they are today.

A row's text can be written by two routes. A TextValueChanged payload copies diff.text into newText and then makes four calls on the field: setTextWatcher(null), setText, setSelection and setTextWatcher(holder.textWatcher). The full bind reaches bindProps, which makes the same four calls with item.props.text and a watcher received as a parameter. The comment in bindProps even says that it follows the same order as the TextValueChanged branch, so the duplication is already acknowledged, but only a comment keeps the copies aligned.

The sequence is worth protecting because its order carries meaning. If setText ran with the watcher still attached, the programmatic change would be passed to it, and the model would probably receive text that the user never typed. If the setSelection call were dropped from one copy, the caret could land differently depending on whether the row was fully bound or only received a payload. Neither mistake would fail to compile, and each would appear on one route only.

I want the sequence to live on ViewHolder, as a replaceText method that takes the new text. The holder already owns both things the sequence needs, the binding and the textWatcher property, and it already has updateState, which is the same sort of small helper. The alternative is a private function on the adapter that takes the field, the text and the watcher. That would also remove the repetition, but each caller would still have to choose a watcher, and picking the right one is part of what should be settled once.

With that method in place, bindProps no longer needs a separate binding and watcher. Its call site passes holder.binding and holder.textWatcher, both read from the same holder, so passing the holder itself carries the same information. The watcher attached at the end is also the same one: the present argument is the value of holder.textWatcher at the moment of the call, and replaceText reads that same property while bindProps runs. bindProps itself does not assign it. Because bindProps is private, the parameter change stays inside the adapter, and the factory that registers the adapter only calls its constructor without arguments.

One detail of name resolution affects how I write the method. Wrapping the calls in with(binding.root) would be shorter, but inside that block an unqualified textWatcher would resolve to a member of the text field first, if the field has one by that name. The method could then reattach the null it had just set. In bindProps the name is safe today because it refers to a function parameter. I therefore hold the field in a local variable and call it explicitly, so textWatcher can only mean the holder's property.

Take "1234" as the new text. Under the present lines, either route detaches the watcher, sets "1234", calls setSelection(4) and attaches the holder's watcher. With replaceText the same calls happen in the same order with the same values. For a null text, both routes today pass null to setText and fall back to DEFAULT_INDEX, so the caret goes to 0, and the shared method keeps that fallback. If a payload arrives before any full bind, holder.textWatcher is null, so null is attached at the end, as it is now.

The parameter is declared as String?. Both call sites use the value with a null-safe length and hand it to setText, so diff.text and item.props.text are probably both String?, but the two model declarations still have to be checked. The explanation of the detach order and the caret position should move with the code into the method's documentation, and the header comment should count text among the helpers that ViewHolder shares.

A test should pin down both routes against the same expectations. For "1234" and for null it should check the text, the caret position and that the holder's current watcher is attached afterwards, and it should also check that the watcher sees no change while the text is replaced. A second full bind on the same holder is worth covering too, because the field must then carry the newer watcher and not the earlier one.

@@ -4,7 +4,7 @@
  * fresh IdTextWatcher tied to the bound position, applies every property, then handles a focus
  * action, the counter and a field-state command. Each TextFieldDiff payload instead updates a
  * single property. ViewHolder keeps the watcher and bound position between binds, and it holds the
- * state, counter and visibility helpers that both paths share.
+ * text, state, counter and visibility helpers that both paths share.
  */
 package com.mercadopago.android.transfersdiscovery.core.presentation.adapter
 
@@ -60,17 +60,8 @@
                 holder.binding.root.setContentDescription(diff.accessibilityText)
             is TextFieldDiff.LabelChanged ->
                 holder.binding.root.setLabel(diff.label)
-            is TextFieldDiff.TextValueChanged -> {
-                val newText = diff.text
-                val tf = holder.binding.root
-                // The watcher is detached while the text is replaced, so the programmatic change
-                // is not passed to it. The caret then goes to the end: after 4 for "1234", or at 0
-                // for null. holder.textWatcher stays null until a full bind has run.
-                tf.setTextWatcher(null)
-                tf.setText(newText)
-                tf.setSelection(newText?.length ?: DEFAULT_INDEX)
-                tf.setTextWatcher(holder.textWatcher)
-            }
+            is TextFieldDiff.TextValueChanged ->
+                holder.replaceText(diff.text)
             is TextFieldDiff.PlaceholderChanged ->
                 holder.binding.root.setPlaceholder(diff.placeholder)
             is TextFieldDiff.HelperTextChanged ->
@@ -89,7 +80,7 @@
                     holder.boundPosition,
                     { id, text -> item.onTextChanged?.invoke(id, text) }
                 )
-                bindProps(item, holder.binding, holder.textWatcher)
+                bindProps(item, holder)
                 holder.updateState(item.props.state)
                 // Focus the field and force the keyboard open when a focus action is present
                 item.actions?.filter { it.type == ActionUi.Type.FOCUS_ACTION }
@@ -120,6 +111,19 @@
         var boundPosition: Int = RecyclerView.NO_POSITION
         var textWatcher: IdTextWatcher? = null
 
+        /**
+         * Detaches the watcher while the text is replaced, so the programmatic change is not
+         * passed to it, then attaches the current textWatcher, which stays null until a full bind
+         * has run. The caret goes to the end: after 4 for "1234", or at 0 for null.
+         */
+        fun replaceText(newText: String?) {
+            val textField = binding.root
+            textField.setTextWatcher(null)
+            textField.setText(newText)
+            textField.setSelection(newText?.length ?: DEFAULT_INDEX)
+            textField.setTextWatcher(textWatcher)
+        }
+
         fun updateState(state: AndesTextfieldState) {
             binding.root.setState(state)
         }
@@ -201,10 +205,9 @@
 
     private fun bindProps(
         item: TextFieldUi2,
-        binding: TextFieldItemBinding,
-        textWatcher: IdTextWatcher?
+        holder: ViewHolder
     ) {
-        binding.root.apply {
+        holder.binding.root.apply {
             // Clearing the text also drops focus from the field.
             setOnTextClearedListener {
                 clearFocus()
@@ -212,14 +215,7 @@
             setInputType(item.props.keyboardType)
             setContentDescription(item.props.accessibilityText)
             setLabel(item.props.label)
-            // Same detach, set, move caret, reattach order as the TextValueChanged branch, here
-            // with the newly built watcher passed in by the caller.
-            item.props.text.let {
-                setTextWatcher(null)
-                setText(it)
-                setSelection(it?.length ?: DEFAULT_INDEX)
-                setTextWatcher(textWatcher)
-            }
+            holder.replaceText(item.props.text)
             setPlaceholder(item.props.placeholder)
             setHelper(item.props.helperText)
         }
